On the variation screen, a choice can only be added, never taken back. If an input screen returns an empty selection for a variation, the activity crashes while building the row text. Saved history that lacks one of the product's variations crashes it on start, and history with an extra one keeps saving disabled for good. An emptied variation should return to its unselected look, with the SKU editor hidden and saving disabled until every variation has a choice again. History should be restored only for current variations, and saved SKU values only when all of it still fits.

The screen holds one entry per variation label in `selectResultList` and treats the set as complete when that map is as large as `nameList`. That comparison is sound only if every entry is a real, non-empty choice for a variation the product has. Nothing enforces this today. The result handler puts whatever came back under the label, and the history branch copies the whole saved map in with `putAll`. Both the crashes and the stuck save button come from those two ways in.

Take the empty result first. Suppose Color currently holds Red and the user reopens it, clears it and confirms, so `result` is an empty list. The present handler stores that list and calls `updateSelectData`. The loop adds nothing, `text` stays `""`, and `text.substring(0, text.length() - 1)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. A reply with no `result` extra at all fails a little earlier, when `size()` is called on null. Whether each input screen allows confirming an empty choice still has to be checked, but this activity should not depend on it.

Guarding the `substring` call alone would be the smallest repair, and it would be wrong. The empty list would still sit in the map and still count, so with Color empty and Size set to M the sizes would be two and two, and saving would be enabled for a product with no colour. The entry has to leave the map, so that its size goes on meaning what the completeness check assumes it means.

So I put one small method, `applySelection`, in front of the map. A null or empty list removes the label, anything else replaces the earlier entry, and the row is refreshed afterwards in either case. The handler and the history branch both go through it, which leaves the size comparison trustworthy without turning it into a per-label search. For Color reset to an empty list, the map drops from two entries to one, and the comparison with two labels fails as it should.

Removing an entry exposes a second gap. `updateSkuUi` only ever moves forward: it shows the SKU view and enables saving, and its own comment admits that nothing hides or disables them again. Without a way back, a user could clear Color and still save SKUs built from the old colours. I give it an else branch that hides the view, makes `save` unclickable and restores its colour. When the set becomes complete again, the existing branch calls `setInitData` with the current map, just as it does after any other change.

The row needs the same way back. Selecting an option turns the title grey, sets its size to 14 and reveals `tv_content`. For a cleared label I want the look the row had before any choice. That look comes from the layout, so guessing a colour constant or a size here would be fragile. Instead I read the title's colours and size when each row is inflated, and read the save button's colours in `initTitlebar` before it is ever enabled. Every row inflates the same layout, so one pair of values serves them all.

There is a unit trap in that. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so feeding one into the other would enlarge the title on most devices. The restoring call therefore passes `TypedValue.COMPLEX_UNIT_PX`. For `tv_content` I clear the text and use `View.GONE`. The selected path has to make it visible explicitly, so it probably starts out hidden, though the layout is worth a look to confirm that it starts as gone and not invisible. The same applies to the SKU view.

History has two failure shapes. Say the product has Color and Size. If the saved map holds Color and Material, `putAll` brings in two entries, and the replay loop then asks for Size, gets null and fails with a `NullPointerException`. If it holds Color, Size and Material, the rows fill correctly, but the map has three entries against two labels. Picking Color again only replaces an entry, so the count stays at three and saving never becomes available.

Replaying by walking `nameList` and looking each label up in the saved map fixes both. In the first case Color is restored, Size is left unselected and the user simply has to choose it. In the second, Color and Size are restored, Material never enters, and two equals two. `AddProductActivity` starts this screen with an explicit intent, and the extras it reads keep their names and types, so the caller has nothing to adapt.

The saved SKU values need more care than the selections. They were presumably built from every variation in the saved map, so applying them to a product that has since lost Material could attach prices to the wrong combinations. I apply `skuResultHistory` only if the restored set is complete and has as many entries as the saved map. Restored labels are always a subset of the saved ones, so equal sizes mean nothing was dropped. When the history fits exactly, the order stays selections, layout, then SKU data.

One corner appears because of this filtering. A product with no members but with saved history used to compare zero labels with a non-empty map and stay incomplete. Now nothing is restored, and zero would equal zero. `isSelectionComplete` therefore also requires the map to be non-empty. Two members sharing one label remain impossible to complete, as they are under the present comparison, and I leave that alone, since a single entry cannot describe two variations.

A test should start with Color and Size, return Red and M, and expect the SKU view visible and saving clickable. Returning an empty list for Color should then hide the view, disable saving and put the row back, and choosing Red again should bring everything back. For history, the cases worth pinning are an exact match with SKU data applied, a missing Size that opens without crashing, and an extra Material that leaves saving enabled but skips the old SKU data. The visible text for ordinary choices, such as `Red,M(EU)`, must come out unchanged.

@@ -2,16 +2,18 @@
  * Lets the user choose the options for each variation of a product and then edit the SKUs built
  * from them. The ProductPropertyInfo passed as "sku" yields one tappable row per member, and each
  * row opens an input activity chosen by its uiType. Each result is stored in selectResultList
- * under its label and shown on the row. Once the map has as many entries as there are member
- * labels, SkuManagerView is filled and saving is enabled. A manage action opens
- * AllSkuManageActivity to apply stock, price and package values to all SKUs. Earlier selections
- * and SKU data passed in as history are replayed on start.
+ * under its label and shown on the row; an empty result clears both. While the map has as many
+ * entries as there are member labels, SkuManagerView is filled and saving is enabled. A manage
+ * action opens AllSkuManageActivity to apply stock, price and package values to all SKUs. Earlier
+ * selections and SKU data passed in as history are replayed on start where they still fit.
  */
 package com.sc.lazada.component.addproduct.variation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 
     private TextView save;
 
+    // Looks defined by the layouts, put back when a selection is cleared; the size is in pixels.
+    private ColorStateList saveDisabledColor;
+    private ColorStateList emptyTitleColor;
+    private float emptyTitleSize;
+
     /**
      * Member labels in row order; its size is compared with selectResultList's to decide when
      * every variation has a selection.
@@ -85,6 +92,8 @@
             View view = LayoutInflater.from(this).inflate(LayoutRes.item_variation, null);
             TextView textView = (TextView) view.findViewById(IdRes.tv_variation_type);
             textView.setText(mSkuProductPropertyInfo.member.get(i).label);
+            emptyTitleColor = textView.getTextColors();
+            emptyTitleSize = textView.getTextSize();
             mRootView.addView(view);
             // The member is stored as the row's tag; the click handler reads its fields from it
             // and updateSelectData matches rows by its label.
@@ -135,17 +144,19 @@
         ArrayList skuResultHistory = (ArrayList) getIntent().getSerializableExtra("skuResultHistory");
         HashMap<String, ArrayList<PropertyOptions>> skuEditHistory = (HashMap<String, ArrayList<PropertyOptions>>) getIntent().getSerializableExtra("skuEditHistory");
         // History is restored only when both the selection map and the SKU data are present and
-        // non-empty. The selections are replayed into the rows first, then updateSkuUi lays out
-        // the SKU view, and only then is the saved SKU data applied on top.
+        // non-empty. The selections of the current members are replayed into the rows first, then
+        // updateSkuUi lays out the SKU view. The saved SKU data is applied on top only if the set
+        // is complete and no saved selection was left out, because it was built from all of them.
         if(skuEditHistory != null && skuEditHistory.size() > 0 && skuResultHistory != null && skuResultHistory.size() > 0){
-            selectResultList.putAll(skuEditHistory);
-            for (int i = 0; i < mSkuProductPropertyInfo.member.size(); i++) {
-                updateSelectData(mSkuProductPropertyInfo.member.get(i).label);
+            for (String label : nameList) {
+                applySelection(label, skuEditHistory.get(label));
             }
 
             updateSkuUi();
 
-            skuManagerView.setAllSkuData(skuResultHistory);
+            if (isSelectionComplete() && selectResultList.size() == skuEditHistory.size()) {
+                skuManagerView.setAllSkuData(skuResultHistory);
+            }
         }
 
     }
@@ -162,10 +173,9 @@
                 case REQ_CODE_SIZE_GROUP:
                 case REQ_CODE_MULTIL_SELECT:
                     String labelTemp = data.getStringExtra("label");
-                    // A new result replaces any earlier selection for the same label, so the map
-                    // holds at most one entry per label.
-                    selectResultList.put(labelTemp, (ArrayList<PropertyOptions>) data.getSerializableExtra("result"));
-                    updateSelectData(labelTemp);
+                    // A new result replaces any earlier selection for the same label, and an
+                    // empty one withdraws it.
+                    applySelection(labelTemp, (ArrayList<PropertyOptions>) data.getSerializableExtra("result"));
                     updateSkuUi();
                     break;
 
@@ -185,15 +195,34 @@
      * 更新自定义View
      */
     private void updateSkuUi() {
-        // The SKU view appears and saving is enabled once the map has as many entries as there are
-        // member labels. Nothing here hides the view or disables saving again, so later changes
-        // only rebuild its data.
-        if (nameList.size() == selectResultList.size()) {
+        // The SKU view and saving are available only while every variation has a selection, so
+        // clearing one takes both away again.
+        if (isSelectionComplete()) {
             skuManagerView.setVisibility(View.VISIBLE);
             skuManagerView.setInitData(selectResultList, nameList,mSkuProductPropertyInfo.subProps);
             save.setClickable(true);
             save.setTextColor(getResources().getColor(ColorRes.qn_00bfc6));
-        }
+        } else {
+            skuManagerView.setVisibility(View.GONE);
+            save.setClickable(false);
+            save.setTextColor(saveDisabledColor);
+        }
+    }
+
+    /**
+     * Comparing sizes is enough because applySelection keeps empty selections out of the map.
+     */
+    private boolean isSelectionComplete() {
+        return !selectResultList.isEmpty() && nameList.size() == selectResultList.size();
+    }
+
+    private void applySelection(String label, ArrayList<PropertyOptions> options) {
+        if (options == null || options.isEmpty()) {
+            selectResultList.remove(label);
+        } else {
+            selectResultList.put(label, options);
+        }
+        updateSelectData(label);
     }
 
     private void updateSelectData(String label) {
@@ -202,18 +231,27 @@
             if (mRootView.getChildAt(i).getTag()!=null&&label.equals(((PropertyMember)mRootView.getChildAt(i).getTag()).label)) {
 
                 TextView tv_variation_type = mRootView.getChildAt(i).findViewById(IdRes.tv_variation_type);
+                TextView tv_content = mRootView.getChildAt(i).findViewById(IdRes.tv_content);
+                ArrayList<PropertyOptions> options = selectResultList.get(label);
+                if (options == null) {
+                    // Nothing is selected, so the row goes back to its initial look.
+                    tv_variation_type.setTextColor(emptyTitleColor);
+                    tv_variation_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTitleSize);
+                    tv_content.setText("");
+                    tv_content.setVisibility(View.GONE);
+                    return;
+                }
                 tv_variation_type.setTextColor(getResources().getColor(ColorRes.qn_999999));
                 tv_variation_type.setTextSize(14);
-                TextView tv_content = mRootView.getChildAt(i).findViewById(IdRes.tv_content);
                 tv_content.setVisibility(View.VISIBLE);
 
                 String text = "";
-                for (int j = 0; j < selectResultList.get(label).size(); j++) {
+                for (int j = 0; j < options.size(); j++) {
                     // Each option shows its label, followed by its subLabel in parentheses when
                     // subName is set, and every entry ends with a comma that is trimmed below;
                     // Red, plus M with subName set and subLabel EU, gives "Red,M(EU)," and then
                     // "Red,M(EU)".
-                    text += (TextUtils.isEmpty(selectResultList.get(label).get(j).subName)?selectResultList.get(label).get(j).label:selectResultList.get(label).get(j).label + "(" + selectResultList.get(label).get(j).subLabel + ")") + ",";
+                    text += (TextUtils.isEmpty(options.get(j).subName)?options.get(j).label:options.get(j).label + "(" + options.get(j).subLabel + ")") + ",";
                 }
                 tv_content.setText(text.substring(0, text.length() - 1));
                 return;
@@ -245,7 +283,8 @@
             }
         });
         // setOnClickListener makes a view clickable, so the disable must come after it;
-        // updateSkuUi re-enables it.
+        // updateSkuUi switches it as the selections change.
+        saveDisabledColor = save.getTextColors();
         save.setClickable(false);
     }
 }
